The order-creation dependencies carry an account id that may be null or empty, and nothing on the object says whether an account is present or whether the set was built for a particular account. Every consumer has to interpret the raw string alone, and can easily treat two missing ids as the same account. Let callers ask both questions directly, without changing what the object accepts or stores.

The comment on accountId says plainly that the string is stored unchecked and may be null or empty. That leaves two spellings of "no account" on a public field, and the class offers nothing to interpret them. OrderCreateBundle exposes its dependencies as a public field, so any code holding a bundle can reach the raw id and has to remember both spellings. Whether existing readers do that consistently still has to be checked, but the object that holds the id is the right place to settle the meaning.

The two questions I want answered are whether there is an account at all, and whether this set belongs to a given one. The second is where a direct comparison goes wrong. With accountId null, calling equals on the field throws a NullPointerException. With accountId "" and a candidate of "", equals gives true, so two absent accounts look like a match. A null-tolerant comparison such as Objects.equals avoids the exception but still reports null against null as equal. So I make the match depend on an account being present first: hasAccount() is false for null and "", and isForAccount(String) returns false whenever hasAccount() does.

With accountId "a-17", hasAccount() gives true, isForAccount("a-17") gives true, and isForAccount("A-17") gives false because the comparison is exact. With accountId "", both methods give false, even for a candidate of "". A null candidate needs no separate branch: either there is no account and the check stops there, or equals on a non-null string returns false. A string of spaces counts as an account, since I only treat null and empty as missing. Trimming would mean deciding on an id format, and nothing here supports that.

The alternative is to reject or normalise the id in the constructor. I don't want that: the field comment allows null and empty today, so a caller may rightly be passing either, and turning one into the other would change what readers of the field get. Leaving the assignment alone and adding two read-only questions keeps construction and every field as they are. The answers can't drift either, because accountId is final and both methods work from it alone. The comment at the top says the class has no logic, which stops being true, so I reword it while keeping the promise that every field is exactly what the caller passed. The accountId comment should also point readers to the two questions, otherwise they will keep testing the string by hand.

A test should pin down null, "" and an ordinary id for the presence question. For the matching question it should cover an equal id, a different one, one differing only in case, a null candidate, and above all null against null and "" against "", both of which must be false. It should also confirm that accountId still reads back as null or "" when that is what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object carrying twenty-five collaborators handed over in one constructor call;
- * it has no logic, so every field is exactly what the caller passed. Several fields share a type,
+ * every field is exactly what the caller passed, and the only logic here answers questions about
+ * the account the set was assembled for. Several fields share a type,
  * which matters because the constructor is positional: passing two same-typed arguments in the
  * wrong order compiles and silently swaps their roles.
  */
@@ -33,7 +34,8 @@
     public final TypedDispatcher typedDispatcher;
     public final SessionStore sessionStore;
     /**
-     * The only plain String here; it is stored unchecked, so it may be null or empty.
+     * The only plain String here; it is stored unchecked, so it may be null or empty. Prefer
+     * hasAccount() and isForAccount(String) to testing it directly.
      */
     public final String accountId;
     public final FeatureComponent featureComponent;
@@ -133,4 +135,21 @@
         this.settingsBinder = settingsBinder;
         this.providerConfig = providerConfig;
     }
+
+    /**
+     * Tells whether these dependencies were assembled with an account. A null or empty accountId
+     * means there is none; any other text counts as an account and is not trimmed.
+     */
+    public boolean hasAccount() {
+        return accountId != null && !accountId.isEmpty();
+    }
+
+    /**
+     * Tells whether these dependencies were assembled for the given account. The ids are compared
+     * exactly, including case. Without an account the answer is always false, so two missing ids
+     * never count as the same account.
+     */
+    public boolean isForAccount(String candidateAccountId) {
+        return hasAccount() && accountId.equals(candidateAccountId);
+    }
 }
